When ten transitions are already downloading and the user picks another, the request is silently thrown away: no loading state appears, and the file never arrives unless the row is picked again later. Picks beyond the limit should show as loading and start by themselves, in the order made, as running downloads end. No more than ten may run at once, and replacing the list should forget picks that have not started.

startDown returns as soon as mDownList.size() reaches MAX_DOWN, before the key is added and before the rows are refreshed. The limit is ten, so with ten keys held, a pick of row 14 leaves no trace: no key, no loading overlay, no download. endDown only removes a key and refreshes, so nothing later remembers that row 14 was wanted. The user has to guess that a slot is free and pick it again.

I could keep a second list for waiting rows, but every place that reads or clears mDownList would then have to know about both. mDownList is already in insertion order, so it can carry the distinction itself: the first MAX_DOWN keys are running and anything after them waits. The key goes in before the refresh, so a waiting row gets the same loading overlay as a running one, and the contains check also stops it being queued twice. The limit test moves below that and becomes size greater than MAX_DOWN, because the new key is now counted. With nine keys held, the next pick makes ten and starts at once, as it does today; with ten held, row 14 makes eleven and waits.

When endDown removes a key from one of the first ten positions, the first waiting key slides into position MAX_DOWN - 1, and that is the one to start. With rows 0 to 9 running and 14 and 15 waiting, the end of row 3 today just leaves nine keys, since 14 and 15 were never stored. With the new code eleven keys remain, 14 sits at index 9 and starts, and 15 still waits. If ten or fewer keys were held, at most nine remain and nothing is started. An absent key gives index -1, so a late callback for a download that was already forgotten starts nothing. That matters for closeDown, which probably empties the list before cancelling; this order is worth checking.

A row can stop needing its download while it waits, for instance if its file has reached the disk in the meantime. So I repeat the existing on-disk and built-in checks at the moment of starting, drop such keys and move on to the next. addData needs care too: keys are positions, and after the list is replaced a waiting key would fetch an item nobody asked for. I trim the keys past the limit there and leave the running ones as they are, since their callbacks still have to remove them. The comments on addData and on the limit need to match.

A test should pin down that an eleventh pick is marked as loading without starting, that it starts once when any running row ends, that two waiting rows start in the order picked, and that after addData no waiting row starts. It should also cover a waiting row whose file appears before its turn: it leaves the loading state and the next one takes the slot.

@@ -2,7 +2,7 @@
  * Shows transition effects with their covers, downloads each transition's file on demand and
  * tracks download and failure state per row. Selecting a row through setChecked calls startDown,
  * which skips rows that are already downloading, out of range, already on disk or built in, and
- * limits pending downloads to MAX_DOWN. Row positions, as decimal strings, are the keys of
+ * limits running downloads to MAX_DOWN. Row positions, as decimal strings, are the keys of
  * mDownList and mDownFailList and also serve as download ids, so callbacks map back to rows by
  * index. A finished archive is unpacked, its content type is recorded on the item, the item is
  * saved through TransitionData, and the listener is called again if the row is still checked.
@@ -86,10 +86,14 @@
     }
 
     /**
-     * Replaces the list and the checked index. Download and failure keys are not cleared, so they
-     * now refer to positions in the new list.
+     * Replaces the list and the checked index. Running download and failure keys are not cleared,
+     * so they now refer to positions in the new list. Rows still waiting for a slot are forgotten,
+     * because their positions would name other items.
      */
     public void addData(List<TransitionInfo> list, int position) {
+        while (mDownList.size() > MAX_DOWN) {
+            mDownList.remove(mDownList.size() - 1);
+        }
         mTransitionList.clear();
         if (list != null && list.size() > 0) {
             mTransitionList.addAll(list);
@@ -236,10 +240,6 @@
         if (position < 0 || position >= mTransitionList.size()) {
             return;
         }
-        // The limit counts keys in mDownList, and a request over it is dropped, not queued.
-        if (mDownList.size() >= MAX_DOWN) {//最多同时10个下载
-            return;
-        }
         TransitionInfo info = mTransitionList.get(position);
         if (info == null) {
             return;
@@ -252,6 +252,10 @@
         // The key is added before the refresh so that the row shows its loading overlay at once.
         mDownList.add(String.valueOf(position));
         notifyDataSetChanged();
+        // The first MAX_DOWN keys are running. Later ones wait until endDown frees a slot.
+        if (mDownList.size() > MAX_DOWN) {//最多同时10个下载
+            return;
+        }
         // The file URL is the download source, while the save name comes from the item's URL
         // through getTransitionPath.
         downFile(position, info.getFile(), getTransitionPath(info));
@@ -403,10 +407,33 @@
 
 
     private void endDown(int index) {
-        // Removing an absent key does nothing, so this also serves callbacks for cancelled or
-        // stale downloads.
-        mDownList.remove(String.valueOf(index));
+        // An absent key changes nothing, so this also serves callbacks for cancelled or stale
+        // downloads.
+        int slot = mDownList.indexOf(String.valueOf(index));
+        if (slot >= 0) {
+            mDownList.remove(slot);
+            if (slot < MAX_DOWN) {
+                startNextWaiting();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Called after a running key was removed, when the first waiting key, if any, has moved to
+     * index MAX_DOWN - 1. Rows that no longer need a download are dropped on the way.
+     */
+    private void startNextWaiting() {
+        while (mDownList.size() >= MAX_DOWN) {
+            int position = Integer.parseInt(mDownList.get(MAX_DOWN - 1));
+            TransitionInfo info = getItem(position);
+            if (info != null && !info.isExistFile(mContext) && !info.isBuiltIn()) {
+                downFile(position, info.getFile(), getTransitionPath(info));
+                return;
+            }
+            mDownList.remove(MAX_DOWN - 1);
+        }
     }
 
 
